The invite screen shows the chosen box's code, but the only way to pass it on is to send it through another app. Users who want to paste the code somewhere else have to type it by hand. Long-pressing the shown code should copy it to the clipboard and confirm with a short message.

Today the screen puts the checked box's invite code into invite_code_text from the RadioGroup listener in onCreate. The share button is the only way to act on that code. It opens a popup, and each entry there sends an ACTION_SEND intent either to a fixed package or through the chooser. The text view itself has no listener. To get the code into a message field or a note, the user must either send the whole invitation text through an app or read the code and type it again. The code is short, but retyping it invites mistakes.

A copy action fits best on the code view itself, as a long-press, because that is where the user is already looking. It also leaves the share popup's platform list alone. I could add another SnsPlatform entry to the popup instead, but share() treats every entry as a send target. A copy entry would force a special case into that method, and copying from a popup titled for sharing reads oddly. The clipboard needs ClipboardManager, ClipData and Context from android.content, so those imports go next to ActivityNotFoundException and Intent. The confirmation reuses Toast the same way share() does.

Edge cases follow from the file's own state. selectedBox stays null until onMedicineListResult checks the first button, so a long-press before the list arrives, or when no box has a code, must do nothing. Returning false in that case lets the view behave as it does now. getSystemService can in principle return null, so I treat that the same way. I copy selectedBox.getInviteCode() rather than the view's text, so the clipboard holds exactly the box's code even if the view's text is ever formatted differently.

For a box whose invite code is "A1B2", a long-press on the code today does nothing. With the new listener the clipboard holds the plain text "A1B2", a toast says the code is copied, and the listener returns true. Before any box is selected, the long-press still does nothing and returns false. A test should check the clipboard content after selecting a box and the no-op before the list loads.

@@ -9,6 +9,9 @@
 package com.belrelio.peacebell.ui.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,20 @@
             }
         });
         share_button.setOnClickListener(v -> showSharePopup());
+        // A long press on the shown code copies it, for pasting it somewhere the share targets do
+        // not reach. Nothing happens before a box is checked.
+        invite_code_text.setOnLongClickListener(v -> {
+            if (selectedBox == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", selectedBox.getInviteCode()));
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The list comes back later in onMedicineListResult; until then boxes is empty.
         new LoginPresenter(this).getMedicineList();
     }
